A growing practice adapter only copes with totals that grow. When a load reports a smaller total, the pages past the new end stay alive: they keep playing their part as live pages, are still returned as the level's pages, and one of them can remain the primary page. A total of zero is worse. With no current page the pager hands a null object to the primary-page callback, and the adapter then fails on it. Shrinking totals, including zero, should drop and release the pages that no longer exist, and an empty level should simply have no primary page.

Today `setTotal` accepts any non-negative total that differs from `count` on a growing adapter. It stores it, calls `notifyDataSetChanged` and then `session.showPending`. The header comment and the inline comment speak only of growth, but the guard admits a smaller total just as readily. A load that reports fewer pages than before therefore goes through the same refresh as one that reports more.

The refresh depends on how the adapter answers `getItemPosition`. This class does not override it, so the `PagerAdapter` default applies, and that default reports every object as unchanged. The ViewPager therefore keeps every page it already holds, including pages at positions that are now at or past the new count. Those pages are never handed to `destroyItem`. They stay in `pages`, they are never released, and `getPages` keeps returning them. The presenter and the parent `ComponentPager` use `getPages` as the list of the level's live items.

Take a growing adapter with `count` 5, the user on position 4, and the ViewPager holding pages 3 and 4. A load reports 2. Under the present lines `count` becomes 2, yet pages 3 and 4 stay in `pages`, and `primary` is still page 4. The ViewPager's current item probably stays at 4 as well, because nothing was reported as gone. Under the new lines `getItemPosition` reports both pages as gone, since 3 and 4 are not below 2. The ViewPager destroys them through `destroyItem`, which removes them from `pages` and releases them. It then moves its current item back inside the range and selects the page at position 1 through `setPrimaryItem`.

The zero case is a plain failure. When the ViewPager has no current item it passes null as the object to `setPrimaryItem`. The present code sees that null differs from the old primary, deselects the old page, assigns `primary = (ComponentPager) object`, which is null, and then calls `primary.setSelected(true)`. That throws. Because `setTotal(0)` passes the `total >= 0` guard, any growing level whose load reports an empty result reaches this path.

The fix has several parts. The first is an override of `getItemPosition` that keeps a page only while its position is below `count` and returns `POSITION_NONE` otherwise. The adapter needs the position each page was created at. `pages` already stores exactly that, as the key under which `instantiateItem` put the page. A small helper looks the object up with `indexOfValue` and reads the key with `keyAt`. SparseArray compares values by identity there, which is what I want. An object that is not found is treated as gone. That should not happen for a page the ViewPager holds, but dropping it is the safer answer.

I considered asking the page itself for its position, since `ComponentPager` is built with one. I am not sure it exposes that position, and the adapter's own map already answers the question. I also considered returning `POSITION_NONE` for every page on every change, so that the ViewPager rebuilds everything. That would release and recreate pages that are still valid whenever a total grows, which throws away their loaded state for no reason. Keeping pages below the count and dropping only the rest keeps growth exactly as cheap as it is now.

The second part concerns `destroyItem`. Once shrinking works, the primary page itself can be destroyed, which used to be impossible because the ViewPager never destroys its current item during ordinary scrolling. The ViewPager destroys dropped pages before it repopulates and calls `setPrimaryItem` again. If `primary` still pointed at the released page, the next `setPrimaryItem` would call `setSelected(false)` on it after `release`. So `destroyItem` deselects the page first when it is the primary, while it is still intact, and then clears `primary` before releasing. This keeps the rule that a page is always deselected before another takes its place, and it avoids touching a released object.

The third part is that `setPrimaryItem` must accept null. After deselecting the old page it stores the object. If that is null it stops there, calling neither `setSelected` nor `session.onPageSelected`. I chose not to report a selection for an empty level. The presenter's handler passes a position and the adapter's count on to its listener, and reporting position 0 of 0 as a selection would probably mislead that listener. When pages come back, the ViewPager calls `setPrimaryItem` with a real page that differs from the null primary, so selection and notification resume without further work.

Callers see these changes. `getPrimary` can now return null after the primary page is destroyed or while the level is empty. The presenter already treats a null primary as page id 0, so it needs no change. `getPages` now shrinks along with the total instead of keeping stale pages. `showNext` already compares against `count`, so after a shrink it refuses to move past the new last page. With `count` 2, `showNext(1)` does nothing, as before. Fixed adapters are untouched because `setTotal` still ignores them, and the changes in their path, the primary check in `destroyItem`, the null check in `setPrimaryItem` and the harmless `getItemPosition` answer, keep all their pages.

I leave `session.showPending` where it is. After a shrink it is called once the stale pages have already been destroyed, because `notifyDataSetChanged` reaches the ViewPager synchronously. The presenter only follows a pending path whose first part is below `adapter.getCount()`, so it probably declines paths beyond the new end without help from here. I also update the header comment and add a note on the `primary` field, so that they describe shrinking and the null primary instead of growth alone.

A test should pin down three things. Shrinking from 5 to 2 releases exactly the pages at positions 2 and up, and `getPages` then holds only pages below 2. Shrinking so that the primary page is dropped deselects it before release and leaves a new page as primary without touching the released one. A total of 0 leaves `getPrimary` null, throws nothing, and sends no `onPageSelected` to the presenter. Growing back to 3 afterwards should select a page and notify the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Creates a ComponentPager for each position the ViewPager asks for, tracks the live ones by
  * position, and releases them when they are destroyed. It tells pages when they become or stop
- * being the primary page and reports selections to the presenter. Its count may grow when a load
- * reports a total.
+ * being the primary page and reports selections to the presenter. Its count follows the totals
+ * that loads report; when it shrinks, the pages past the new end are dropped and released, and
+ * an empty adapter has no primary page.
  */
 package com.pelmetor.uda.component.practice;
 
@@ -26,6 +27,10 @@
     private final SparseArray<ComponentPager> pages = new SparseArray<ComponentPager>();
     private int count;
     private ViewPager pager;
+    /**
+     * The page last made primary, or null when there is none: before the first selection, after
+     * that page is destroyed, or while the adapter is empty.
+     */
     private ComponentPager primary;
 
     PageAdapter(PracticePresenter session, ComponentItem parent, int count, boolean growing) {
@@ -37,6 +42,8 @@
 
     void setTotal(int total) {
         // Fixed adapters ignore totals, and a negative or unchanged total causes no refresh.
+        // A smaller total refreshes too: getItemPosition then reports the pages at or past the
+        // new count as gone, so the ViewPager destroys them and moves its current item back.
         if (growing && total != count && total >= 0) {
             count = total;
             notifyDataSetChanged();
@@ -83,6 +90,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ComponentPager page = (ComponentPager) object;
         pages.remove(position);
+        if (page == primary) {
+            // Only a smaller total drops the primary page. Deselect it while it is still intact
+            // and forget it, so the next setPrimaryItem does not touch a released page.
+            primary.setSelected(false);
+            primary = null;
+        }
         page.release();
         container.removeView(page.getView());
     }
@@ -90,15 +103,33 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The ViewPager calls this often for the same page, so only a change deselects the old
-        // page, selects the new one and notifies the presenter.
+        // page, selects the new one and notifies the presenter. With no pages it passes null.
         if (primary != object) {
             if (primary != null) {
                 primary.setSelected(false);
             }
             primary = (ComponentPager) object;
+            if (primary == null) {
+                // An empty adapter has no page to select and no selection to report.
+                return;
+            }
             primary.setSelected(true);
             session.onPageSelected(this, position);
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page in place, which would leave pages past a shrunken count
+        // alive. Pages below the count keep their position; the rest are dropped.
+        int position = positionOf(object);
+        return position >= 0 && position < count ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** The position the given live page was instantiated at, or -1 if it is not live. */
+    private int positionOf(Object object) {
+        int index = pages.indexOfValue((ComponentPager) object);
+        return index < 0 ? -1 : pages.keyAt(index);
     }
 
     @Override
